Two failure paths of the publish button leave the screen in a misleading or stuck state. When the second cover check before the upload chain misses, it returns silently. Validation has just locked the button, so it stays blue and unclickable, and the user gets no message. After the video upload or the final request fails, the byte counters keep their last values: the button says "upload" again but still shows partial or full progress. A retry shows that stale progress until the first new progress callback. Every failure should leave a clean, retryable button, and each new attempt should start from zero progress.

The publish flow starts in onClickSubmit. buttonUploadCall checks the caption with Textviews.isNull and the video path and both covers with TextUtils.isEmpty. When all four pass, it sets normalColor to "#1C7BEF" and clickButtom to false, so the button is locked for the run. NeedUploadAcross then checks the two covers a second time through Textviews.isNull and returns silently on a miss. Textviews.isNull is probably stricter than an emptiness test, perhaps treating blank text as null. A cover path that gets past the first check can therefore stop here. When it does, nothing resets the state that validation just set: the button stays blue, clickButtom stays false, and no toast appears. The user is stuck on a button that cannot be pressed, and the existing comment even says so.

The second weakness concerns totalBytes and uploadBytes. Inside this class only onPublishProgress writes them, plus a re-notification of the same values in pushImage's success callback. Nothing in this class ever clears them. The publish failure branch and pushImage's onError restore the upload title, the blue color and clickability, but they leave the counters as they were. For example, a publish that dies at 512000 of 1048576 bytes leaves totalBytes 1048576 and uploadBytes 512000 next to an "upload" title. A failure of the final request, which comes after the file is fully sent, leaves 1048576 of 1048576, a full bar on a button that says the upload did not go through. If the user presses again, the cover uploads and the first server request run while the layout still shows the old numbers. Only the first progress callback of the new publish corrects them.

For the stuck button, the natural model is the validation miss itself. The cover check in NeedUploadAcross is really a last validation step, so a miss there should look exactly like one: normalColor "#999999", clickButtom true, and the matching toast. The string resources for a missing vertical cover and a missing horizontal cover are already in use in buttonUploadCall. I also check the vertical cover before the horizontal one, as validation does, so both paths report the same missing cover when both are bad. The upload-error treatment (blue plus the generic error toast) would be wrong here. Nothing failed on the network; the input is incomplete.

For the counters, I considered zeroing them in every error callback. Cover failures, the no-network return, the first request's error and a nonzero publishVideo return all happen before any progress callback of the current attempt. Zeroing there would only paper over values left by an earlier attempt. It is cleaner to zero the counters once, when an attempt actually starts, right after buttonUploadCall passes in onClickSubmit. After that, only two failure points can hold progress from the current attempt: the publish failure branch and pushImage's onError. Those two clear the counters as well. One small private helper that sets both counters to zero keeps the three call sites identical. It goes through the existing setters, so the binding's flags for uploadBytes and totalBytes are notified as usual.

The success path is untouched. pushImage's onSuccess still re-notifies totalBytes and uploadBytes from the fields. Because the reset happens before the attempt begins, those values now always belong to the current upload, which is what that notification meant to show. The title handling does not change in any branch. The failure toasts keep their texts, including the two Toast.makeText messages that distinguish network errors from other publish errors.

Validation failures do not reset the counters. They happen before an attempt starts, and after this change the counters are already zero whenever no attempt is running. The exception is a layout that sets them itself through setTotalBytes and setUploadBytes, which it is free to do. The public setters keep their signatures, so the layout's calls compile and behave as before.

Now the example. Today, with a blank horizontal cover path that passes TextUtils.isEmpty but fails Textviews.isNull, pressing the button leaves normalColor "#1C7BEF", clickButtom false, and shows nothing. With the new lines the same input gives normalColor "#999999", clickButtom true and the horizontal-cover toast. The user can fix the cover and press again. In the second example, a publish fails at 512000/1048576. Today the counters keep those values. With the new lines they read 0 and 0 once the failure branch runs, and they read 0 and 0 again at the start of the next attempt until new progress arrives.

Four comments need updating so they stay true. The field comment on the counters must say when they are zeroed. The comment at the top of NeedUploadAcross must describe the reported miss instead of the silent return. The comments on the publish failure branch and on pushImage's final request must mention that a failure also clears the counters.

A test should pin down four things. First, a cover path that passes the first check but fails the second ends with the grey, clickable state and no call to the cover upload. Second, after a simulated progress callback followed by a failed TXPublishResult, both counters read zero while the title is the upload text. Third, an onError from the final uploadBefore request does the same. Fourth, a successful run still reports the last progress values before the screen finishes.

@@ -64,7 +64,8 @@
     private String titleUpload;
     /**
      * Byte counters from the last progress callback; pushImage notifies them again on final
-     * success.
+     * success. Both are zeroed when a publish attempt starts and when the video upload or the
+     * final request fails, so no progress outlives the attempt it belongs to.
      */
     private long totalBytes;
     private long uploadBytes;
@@ -164,8 +165,17 @@
         if(!buttonUploadCall()){
             return;
         }
+        resetUploadProgress();
         setDefaultImage();
         NeedUploadAcross();
+    }
+
+    //清空上传进度
+    private void resetUploadProgress(){
+        // Zeroes both byte counters so the layout shows no leftover progress from an earlier
+        // attempt, both when a new attempt starts and when an upload fails after progress.
+        setTotalBytes(0);
+        setUploadBytes(0);
     }
 
     //check 视频图片是否为空
@@ -227,14 +237,20 @@
     //设置是否需要上传缩略图
     public void NeedUploadAcross(){
         // A second check, this time through Textviews.isNull, after the TextUtils.isEmpty checks
-        // in validation. A miss here returns with no toast and keeps the button state that
-        // validation just set.
+        // in validation. A miss here is reported like a validation miss, in the same order: the
+        // button turns grey, becomes clickable again and the matching cover toast shows.
         VideoConvertModel videoConvertModel = ((VideoEditAndPublishActivity) mActivity).mUploadConverLayout.getVideoConvertModel();
         //是否有封面
+        if(Textviews.isNull(videoConvertModel.getVideoVerticalConvert())){
+            setNormalColor("#999999");
+            setClickButtom(true);
+            ToastUtil.toastLongMessage(mActivity.getString(R.string.txt_video_publish_no_cover_image));
+            return;
+        }
         if(Textviews.isNull(videoConvertModel.getVideoAcrossConverrtt())){
-            return;
-        }
-        if(Textviews.isNull(videoConvertModel.getVideoVerticalConvert())){
+            setNormalColor("#999999");
+            setClickButtom(true);
+            ToastUtil.toastLongMessage(mActivity.getString(R.string.txt_video_publish_no_cover_across_image));
             return;
         }
         uploadVCover(videoConvertModel);
@@ -398,10 +414,12 @@
                     pushImage(result.coverURL, info.id, result.videoId,result.videoURL);
 
                 } else {
-                    // A failed publish also restores the upload title, which the cover and
-                    // first-request failures leave untouched. Network errors are told apart only
-                    // by searching descMsg for the two exception class names.
+                    // A failed publish also restores the upload title and clears the byte
+                    // counters, which the cover and first-request failures leave untouched.
+                    // Network errors are told apart only by searching descMsg for the two
+                    // exception class names.
                     setTitleUpload(mActivity.getResources().getString(R.string.txt_video_button_upload));
+                    resetUploadProgress();
                     setNormalColor("#1C7BEF");
                     setClickButtom(true);
                     if (result.descMsg.contains("java.net.UnknownHostException") || result.descMsg.contains("java.net.ConnectException")) {
@@ -465,7 +483,7 @@
         Log.d("当前的请求参数是1", request.toString());
         // On success, the byte counters and the uploading title are notified again, then this
         // screen is finished and the video list opened, which ends the chain. A failure restores
-        // the upload title and the blue, clickable state.
+        // the upload title, clears the byte counters and restores the blue, clickable state.
         VideoNetUtil.uploadBefore(mActivity, request, new IBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -481,6 +499,7 @@
             @Override
             public void onError(String message, int code, String url) {
                 setTitleUpload(mActivity.getResources().getString(R.string.txt_video_button_upload));
+                resetUploadProgress();
                 setNormalColor("#1C7BEF");
                 setClickButtom(true);
                 ToastUtil.toastLongMessage(mVideoEditAndPublishActivity.getResources().getString(R.string.txt_video_button_upload_error));
